The recommended-reads row on the video detail page can only be re-rendered with the data it was built with. Once the adapter exists, there is no way to give it a fresh set of related items, for example after they are reloaded. The only option today is to rebuild the whole adapter, which also creates and loads a new ad view.

It should be possible to replace the related items after construction. The new list must get the same ad-slot interleaving as at build time, and the row must keep its place next to the ad row and the reactions.

Today the recommended list is assembled inline in both constructors. Each copies `newsVO.getCacheVO().getRels()` into a fresh `ArrayList<NewRefVO>`. It then asks `PersonalizeManager` for the "extend" ad positions and inserts a `NewRefVO` of type "3" with ad type "VPON" at each position in turn, stopping at the first one that no longer fits. When there are no related items, it puts a single ad entry at index 0. The result is wrapped in a `ReadMoresItemModel` and held in `readMoresItemModel`.

After that, the only public hook is `refreshReadMoresItemModel`, which calls `notifyModelChanged` and passes nothing new. Its own comment says any change must already be in the model's state. Nothing here puts new data into that model, and I can't rely on a setter on `ReadMoresItemModel` that this class never calls.

The fragment builds the adapter once and later calls `refreshReadMoresItemModel`. So today, new related items cannot reach the screen short of building a new adapter. That would also create a second `PublisherAdView` and fire another ad request.

My plan is to add a public method that takes a new related-items list. It builds a fresh `ReadMoresItemModel` from that list and swaps it in where the old one sits.

To make the new list look like the one built at construction, the interleaving logic has to be shared. I'll move the two identical blocks into one private static helper. It takes the related items and returns the list with ad entries placed. Both constructors and the new method will call it. The explanatory comments from the first constructor move with the code: positions apply in order to the growing list, the loop stops at the first position past the end, and an empty input still yields one ad entry.

The helper keeps `positions.clear()` exactly as it is, so the constructors behave as before. One consequence is worth stating. If `getAdTypePositions` hands back the same list instance each time, which is probably the case given the existing comment about other holders seeing it emptied, a later replacement finds that list already empty. It then places no ad slots among non-empty related items. Changing that would change what the constructors do to shared state, so I leave it alone.

The new model needs a listener, which is only a constructor parameter today. I'll keep it in a new private `onNewsListener` field, assigned in both constructors just before the recommended model is created. I considered mutating the old model's list in place and re-notifying. That needs an API on `ReadMoresItemModel` this class doesn't use, so a fresh model is the honest route.

The swap order matters. The ad row is inserted after `readMoresItemModel`, and the recommended row sits before `emotionsItemModel`. If I insert the new model before the old one and then remove the old one with `removeModel` from `EpoxyAdapter`, the list goes from "…, old, ad, reactions" to "…, new, old, ad, reactions" and then to "…, new, ad, reactions". Neighbours keep their relative order.

Afterwards the field points at the new model. That means `refreshReadMoresItemModel` and `insertDFPItemModel` keep working on the current row without changes. Each new model gets its own generated id, so the diffing enabled in the constructors sees a clean insert and removal.

Here is one example. A story has five related items and the positions list is [2, 8]. Today the page shows those five with an ad at index 2, six entries in all, and there is no way to change them later. With the new method, passing the same five items through the helper gives the same six-entry layout, if the positions list is still populated. Passing four items under the same positions would put an ad at index 2. That makes five entries, and 8 then exceeds the size, so the loop stops.

A second example is replacing with an empty list. Today that cannot happen at all. With the new method the row holds exactly one VPON ad entry, the same as a story built with no related items.

Callers see no change in existing behaviour. Both constructors produce the same list contents, and the model order stays cover, title, sections, hashtags, recommended, ad, reactions, comments, or title, intro, hashtags, recommended, ad, reactions, comments. The fragment's calls to the six-argument constructor, `refreshCommentsItemModel` and `refreshReadMoresItemModel` still compile and act the same. The only visible addition is the new public replace method.

A test should pin down several things. After replacement, the recommended model sits directly before the ad row, and the ad row directly before reactions. There is exactly one recommended model in `models`. The field refers to the new model. An empty input yields a single ad entry. A position equal to the list size appends at the end. A test should also confirm that a position larger than the size stops the loop without throwing.

@@ -49,6 +49,10 @@
     private ReadMoresItemModel readMoresItemModel = null;
     private CommentsItemModel commentsItemModel = null;
     /**
+     * Kept from the constructor so a replacement recommended model gets the same listener.
+     */
+    private OnNewsListener onNewsListener;
+    /**
      * Created and already loading in the constructor, before any row is shown; it is null after
      * detach.
      */
@@ -89,10 +93,119 @@
         addModels(emotionsItemModel, commentsItemModel);
 
         // 看了還想看加入推薦文章在前面
+        onNewsListener = listener;
+        readMoresItemModel = new ReadMoresItemModel(buildNewRefVOs(newsVO.getCacheVO().getRels()), listener);
+
+        // Anchored on the reactions model, so that model must already be in the list; the ad row
+        // is then anchored on the recommended model.
+        insertModelBefore(readMoresItemModel, emotionsItemModel);
+        insertModelAfter(new DFPItemModel_().mPublisherAdView(publisherAdView), readMoresItemModel);
+    }
+
+    @Deprecated
+    public EvriRexVideoAdapter(Context context, NewsVO newsVO, float[] voteResults, List<TreeCommentVO> treeCommentVOList, OnNewsListener listener) {
+        // Google DFP
+        enableDiffing();
+        publisherAdView = new PublisherAdView(context.getApplicationContext());
+        publisherAdView.setAdSizes(AdSize.MEDIUM_RECTANGLE);
+        publisherAdView.setAdUnitId("YOUR_DFP_AD_UNIT_ID");
+
+        PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
+        publisherAdView.loadAd(adRequest);
+
+        // Builds the same way as the other constructor, but with no cover and an optional intro
+        // row in place of the sections row. The final order is title, intro, hashtags,
+        // recommended, ad, reactions, comments.
+        addModel(new TitleItemModel(newsVO, listener));
+
+        if (!TextUtils.isEmpty(newsVO.getCacheVO().getIntro())) {
+            videoIntroItemModel = new VideoIntroItemModel(newsVO.getCacheVO().getIntro());
+            addModel(videoIntroItemModel);
+        }
+
+        if (!newsVO.getCacheVO().getHtags().isEmpty())
+            addModel(new HtagsItemModel(newsVO.getCacheVO().getHtags(), listener));
+
+        emotionsItemModel = new EmotionsItemModel(voteResults, listener);
+        commentsItemModel = new CommentsItemModel(treeCommentVOList, listener);
+
+        addModels(emotionsItemModel, commentsItemModel);
+
+        // 看了還想看
+        onNewsListener = listener;
+        readMoresItemModel = new ReadMoresItemModel(buildNewRefVOs(newsVO.getCacheVO().getRels()), listener);
+
+        insertModelBefore(readMoresItemModel, emotionsItemModel);
+        insertModelAfter(new DFPItemModel_().mPublisherAdView(publisherAdView), readMoresItemModel);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Must run at most once per adapter, since the field is null after the first call.
+        publisherAdView.destroy();
+        publisherAdView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    public void refreshReadMoresItemModel() {
+        // Only re-renders the row and passes no new data, so any change must already be in the
+        // model's state.
+        notifyModelChanged(readMoresItemModel);
+    }
+
+    public void replaceReadMoresItemModel(List<? extends NewRefVO> rels) {
+        // Builds the recommended list the same way the constructors do, then swaps the new model
+        // into the old one's place. Inserting before the old model and then removing it keeps the
+        // ad row, which is anchored after the recommended model, right behind the new one.
+        ReadMoresItemModel newReadMoresItemModel = new ReadMoresItemModel(buildNewRefVOs(rels), onNewsListener);
+        insertModelBefore(newReadMoresItemModel, readMoresItemModel);
+        removeModel(readMoresItemModel);
+        readMoresItemModel = newReadMoresItemModel;
+    }
+
+    public void refreshEmotionsItemModel(float[] voteResults) {
+        // Values are stored in the model before the notify, so the re-bound row reads the new
+        // results.
+        emotionsItemModel.refreshValues(voteResults);
+        notifyModelChanged(emotionsItemModel);
+    }
+
+    @Deprecated
+    public void refreshCommentsItemModel() {
+        notifyModelChanged(commentsItemModel);
+    }
+
+    public void addMoreCommentsItemModel(List<TreeCommentVO> list) {
+        // Appends to the comments model, then notifyModelsChanged diffs the whole list, which
+        // depends on the diffing enabled in the constructor.
+        commentsItemModel.addMoreTreeCommentVOs(list);
+        notifyModelsChanged();
+    }
+
+    @Deprecated
+    public void addDFPItemModel(DFPItemModel dfpItemModel) {
+        // Does nothing unless the five-argument constructor built an intro row.
+        if (videoIntroItemModel != null)
+            insertModelAfter(dfpItemModel, videoIntroItemModel);
+    }
+
+    public void insertDFPItemModel() {
+        // The shared ad view can sit in only one row.
+        for (Object model : models) {
+            // Returns at the first DFPItemModel found, so at most one ad row is added by this
+            // method.
+            if (model instanceof DFPItemModel)
+                return;
+        }
+        if (readMoresItemModel != null)
+            insertModelAfter(new DFPItemModel_().mPublisherAdView(publisherAdView), readMoresItemModel);
+    }
+
+    private static ArrayList<NewRefVO> buildNewRefVOs(List<? extends NewRefVO> rels) {
         ArrayList<NewRefVO> newRefVOs = new ArrayList<>();
-        if (!newsVO.getCacheVO().getRels().isEmpty()) {
+        if (!rels.isEmpty()) {
             List<Integer> positions = PersonalizeManager.getInstance().getAdTypePositions("extend");
-            newRefVOs.addAll(newsVO.getCacheVO().getRels());
+            newRefVOs.addAll(rels);
             if (positions != null && !positions.isEmpty()) {
                 // Positions are applied in order to the growing list, so later positions count the
                 // ads already inserted. For example, five related items with positions 2 and 8 put
@@ -112,114 +225,6 @@
             // never receives an empty list.
             newRefVOs.add(0, new NewRefVO().setType("3").setAdType("VPON"));
         }
-        readMoresItemModel = new ReadMoresItemModel(newRefVOs, listener);
-
-        // Anchored on the reactions model, so that model must already be in the list; the ad row
-        // is then anchored on the recommended model.
-        insertModelBefore(readMoresItemModel, emotionsItemModel);
-        insertModelAfter(new DFPItemModel_().mPublisherAdView(publisherAdView), readMoresItemModel);
-    }
-
-    @Deprecated
-    public EvriRexVideoAdapter(Context context, NewsVO newsVO, float[] voteResults, List<TreeCommentVO> treeCommentVOList, OnNewsListener listener) {
-        // Google DFP
-        enableDiffing();
-        publisherAdView = new PublisherAdView(context.getApplicationContext());
-        publisherAdView.setAdSizes(AdSize.MEDIUM_RECTANGLE);
-        publisherAdView.setAdUnitId("YOUR_DFP_AD_UNIT_ID");
-
-        PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
-        publisherAdView.loadAd(adRequest);
-
-        // Builds the same way as the other constructor, but with no cover and an optional intro
-        // row in place of the sections row. The final order is title, intro, hashtags,
-        // recommended, ad, reactions, comments.
-        addModel(new TitleItemModel(newsVO, listener));
-
-        if (!TextUtils.isEmpty(newsVO.getCacheVO().getIntro())) {
-            videoIntroItemModel = new VideoIntroItemModel(newsVO.getCacheVO().getIntro());
-            addModel(videoIntroItemModel);
-        }
-
-        if (!newsVO.getCacheVO().getHtags().isEmpty())
-            addModel(new HtagsItemModel(newsVO.getCacheVO().getHtags(), listener));
-
-        emotionsItemModel = new EmotionsItemModel(voteResults, listener);
-        commentsItemModel = new CommentsItemModel(treeCommentVOList, listener);
-
-        addModels(emotionsItemModel, commentsItemModel);
-
-        // 看了還想看
-        ArrayList<NewRefVO> newRefVOs = new ArrayList<>();
-        if (!newsVO.getCacheVO().getRels().isEmpty()) {
-            List<Integer> positions = PersonalizeManager.getInstance().getAdTypePositions("extend");
-            newRefVOs.addAll(newsVO.getCacheVO().getRels());
-            if (positions != null && !positions.isEmpty()) {
-                for (Integer position : positions) {
-                    if (newRefVOs.size() < position)
-                        break;
-                    newRefVOs.add(position, new NewRefVO().setType("3").setAdType("VPON"));
-                }
-                positions.clear();
-            }
-        } else {
-            newRefVOs.add(0, new NewRefVO().setType("3").setAdType("VPON"));
-        }
-        readMoresItemModel = new ReadMoresItemModel(newRefVOs, listener);
-
-        insertModelBefore(readMoresItemModel, emotionsItemModel);
-        insertModelAfter(new DFPItemModel_().mPublisherAdView(publisherAdView), readMoresItemModel);
-    }
-
-    @Override
-    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-        // Must run at most once per adapter, since the field is null after the first call.
-        publisherAdView.destroy();
-        publisherAdView = null;
-        super.onDetachedFromRecyclerView(recyclerView);
-    }
-
-    public void refreshReadMoresItemModel() {
-        // Only re-renders the row and passes no new data, so any change must already be in the
-        // model's state.
-        notifyModelChanged(readMoresItemModel);
-    }
-
-    public void refreshEmotionsItemModel(float[] voteResults) {
-        // Values are stored in the model before the notify, so the re-bound row reads the new
-        // results.
-        emotionsItemModel.refreshValues(voteResults);
-        notifyModelChanged(emotionsItemModel);
-    }
-
-    @Deprecated
-    public void refreshCommentsItemModel() {
-        notifyModelChanged(commentsItemModel);
-    }
-
-    public void addMoreCommentsItemModel(List<TreeCommentVO> list) {
-        // Appends to the comments model, then notifyModelsChanged diffs the whole list, which
-        // depends on the diffing enabled in the constructor.
-        commentsItemModel.addMoreTreeCommentVOs(list);
-        notifyModelsChanged();
-    }
-
-    @Deprecated
-    public void addDFPItemModel(DFPItemModel dfpItemModel) {
-        // Does nothing unless the five-argument constructor built an intro row.
-        if (videoIntroItemModel != null)
-            insertModelAfter(dfpItemModel, videoIntroItemModel);
-    }
-
-    public void insertDFPItemModel() {
-        // The shared ad view can sit in only one row.
-        for (Object model : models) {
-            // Returns at the first DFPItemModel found, so at most one ad row is added by this
-            // method.
-            if (model instanceof DFPItemModel)
-                return;
-        }
-        if (readMoresItemModel != null)
-            insertModelAfter(new DFPItemModel_().mPublisherAdView(publisherAdView), readMoresItemModel);
+        return newRefVOs;
     }
 }
